The gap between story bars is fixed at 25 pixels. There is no way to change it without rebuilding the layout. Because the gap is in raw pixels, it also looks very different across screen densities: wide on a low-density phone and a hairline on a high-density one.

I'd like to set the gap width from code, either in pixels or in density-independent units, and read it back. Changing it must not reset the bars. Stories that already have durations, callbacks or progress should keep them and simply be laid out with the new gap. Later rebuilds should keep the chosen width.

Today the view holds one `spacerParams` object created once with a width of 25 and a height of `WRAP_CONTENT`. `buildViews` hands that same object to every spacer it places between two bars. The bars themselves use `weightedParams`, with a width of 0 and weight 1, so they share whatever horizontal space the spacers leave over. The only thing that decides the gap is that literal 25, and nothing in the class can change it after construction.

The natural-looking workaround, rebuilding through `setStoriesCount`, is destructive. `buildViews` starts with `bars.clear()` and `removeAllViews()`, so every bar is recreated from scratch. As the class header says, the duration setters give each existing bar a duration and a callback. A rebuild therefore throws away exactly the state a caller has just configured. A gap option that works by rebuilding would quietly break playback, so the new width has to be applied to the spacers that already exist.

That points to the simplest mechanism the code already allows. Since every spacer shares the single `spacerParams` instance, I can keep that field as it is and change its public `width`. One assignment then covers every current spacer, and every spacer that a later `buildViews` creates picks up the same width with no change to the loop. The alternative would be to store an int, give each spacer its own params object, and walk the children to update each one. That means more code and more allocations for no gain, and it would mean touching the loop in `buildViews` that the count setters depend on.

Changing a field on a params object does not by itself tell the view tree anything. After setting the width I walk the children and call `setLayoutParams(spacerParams)` on every child that is not a `PausableProgressBar`, then call `requestLayout()` on the container. The children are only ever bars and spacers: `buildViews` adds a bar, then a spacer when `(i + 1) < storiesCount`. So an `instanceof` check picks out the spacers reliably. Re-setting the same params object is harmless and makes sure each spacer is marked for a new measure. The bars are never touched, so their progress, duration and callback stay as they are.

For the public surface I want three things. The first is a pixel setter, `setSpacerWidth(int)`. The second is a density-independent setter, `setSpacerWidthDp(float)`, which converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and this view's display metrics, rounded to the nearest pixel. That conversion is the standard platform route and needs only the `android.util.TypedValue` import. The third is a getter, `getSpacerWidth()`, that reads `spacerParams.width` back. I also expose the default as a public constant, `DEFAULT_SPACER_WIDTH`, set to 25, so callers can restore it and the initializer no longer carries a bare number.

Several edge cases need a decision. A pixel width of -1 or -2 would be taken by the layout as one of the special `MATCH_PARENT`/`WRAP_CONTENT` sentinels, and any negative width is nonsense for a gap, so the pixel setter throws `IllegalArgumentException` for anything below 0. Zero stays valid and simply lets the bars touch. In the dp setter I write the check as `!(widthDp >= 0)` so that NaN is rejected as well, instead of rounding to 0. Setting the same width again returns early and skips a pointless layout pass. With zero or one story there are no spacers at all, so the loop finds nothing to update. The stored width still applies once a count setter adds more bars.

Here is a concrete example. Take three stories in a strip 1000 pixels wide. Today the children are bar, spacer, bar, spacer, bar. The two spacers take 50 pixels, and the three weighted bars split the remaining 950, about 316.7 pixels each. After `setSpacerWidth(10)` the same five children stay in place with their callbacks, and the spacers take 20 pixels. Each bar grows to about 326.7 pixels. If `setStoriesCount(4)` runs afterwards, the new three spacers are also 10 pixels wide, because they share the updated params object.

Here is a second example, for the density path. On a screen with density 2.0, `setSpacerWidthDp(4)` converts to 8 pixels and behaves exactly like `setSpacerWidth(8)`. On a density of 1.5, the same call gives 6 pixels. Calling `getSpacerWidth()` afterwards returns those pixel values, not the dp input, which keeps the getter consistent with the field it reads. A fresh view returns 25, the same as today.

Nothing a caller does now changes behaviour. Until someone calls one of the new setters, spacers are 25 pixels wide exactly as before. The count setters, the duration setters, `skipToStory` and the static accessors are unchanged. The constructors still go through `readAttributes`, and the styleable read of index 0 is not touched. I considered adding a layout attribute for the gap as well. That would mean depending on a styleable index I would have to guess, so I leave XML configuration for another time and keep this to code.

A few comments also have to change so they stay true. The class header currently describes the spacers as fixed-width, which will no longer hold. The Javadoc on `spacerParams` says each gap is 25 pixels wide. The comment in `buildViews` explains why rebuilding is safe to repeat, and it should also say that rebuilding keeps whatever spacer width was last set, because that is now part of the contract.

A test should pin down several behaviours. A freshly built view reports a spacer width of 25. `setSpacerWidth(10)` on a three-story view leaves `bars` holding the same three instances, in the same order, with their callbacks intact, while both spacer children report a layout width of 10. A following `setStoriesCount` produces spacers of that same width. `setSpacerWidth(-1)` throws and leaves the width unchanged, while 0 is accepted. `setSpacerWidthDp` gives the rounded product of the dp value and the display density, and it rejects negative numbers and NaN.

@@ -1,6 +1,8 @@
 /*
- * Lays out one PausableProgressBar per story with equal weights, separated by fixed-width spacer
- * views, and tracks the current story index plus paused, started and complete flags. The story
+ * Lays out one PausableProgressBar per story with equal weights, separated by spacer views that
+ * share one adjustable width (25 pixels unless changed through setSpacerWidth or
+ * setSpacerWidthDp), and tracks the current story index plus paused, started and complete flags.
+ * The story
  * count comes from the first styleable attribute at inflation, or from setStoriesCount or
  * setStoriesCountWithDurations, each of which rebuilds every bar. The duration setters give each
  * bar a duration and a callback object built reflectively from this view and that bar's index.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,9 +39,17 @@
     private final LinearLayout.LayoutParams weightedParams =
             new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     /**
-     * Each gap between two bars gets a spacer that is 25 pixels wide.
-     */
-    private final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(25, ViewGroup.LayoutParams.WRAP_CONTENT);
+     * Width in pixels of each gap between two bars until a different width is set.
+     */
+    public static final int DEFAULT_SPACER_WIDTH = 25;
+
+    /**
+     * Shared by every spacer, so changing its width through setSpacerWidth resizes every gap at
+     * once. Each gap between two bars gets a spacer that is DEFAULT_SPACER_WIDTH pixels wide until
+     * another width is set.
+     */
+    private final LinearLayout.LayoutParams spacerParams =
+            new LinearLayout.LayoutParams(DEFAULT_SPACER_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public final List<PausableProgressBar> bars = new ArrayList<>();
     /**
@@ -132,7 +143,8 @@
     private void buildViews() {
         // Clearing both the list and the child views first lets the count setters call this
         // repeatedly without stacking old bars. For 3 stories the children are bar, spacer, bar,
-        // spacer, bar, which is five views with no trailing spacer.
+        // spacer, bar, which is five views with no trailing spacer. The spacers reuse the shared
+        // spacerParams, so a rebuild keeps the spacer width last set.
         bars.clear();
         removeAllViews();
         for (int i = 0; i < storiesCount; i++) {
@@ -152,6 +164,48 @@
     public void setStoriesCount(int storiesCount) {
         this.storiesCount = storiesCount;
         buildViews();
+    }
+
+    /**
+     * Sets the width in pixels of every gap between two bars. The existing spacers are resized in
+     * place, so the bars keep their durations, callbacks and progress; spacers built later by the
+     * count setters get the same width. A width of 0 lets the bars touch.
+     */
+    public void setSpacerWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("spacer width must not be negative: " + widthPx);
+        }
+        if (spacerParams.width == widthPx) {
+            return;
+        }
+        spacerParams.width = widthPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof PausableProgressBar)) {
+                child.setLayoutParams(spacerParams);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Same as setSpacerWidth, but the width is given in density-independent pixels and converted
+     * with this view's display metrics, rounded to the nearest pixel.
+     */
+    public void setSpacerWidthDp(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("spacer width must not be negative: " + widthDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        setSpacerWidth(Math.round(px));
+    }
+
+    /**
+     * Returns the current gap width in pixels, DEFAULT_SPACER_WIDTH unless it has been changed.
+     */
+    public int getSpacerWidth() {
+        return spacerParams.width;
     }
 
     public void setStoriesListener(StoriesListener storiesListener) {
